On the dua emotion screen, each emotion's picture is looked up by a name built from the emotion text and the stored gender. If no drawable has that name, the lookup's "not found" result is used as though it were a picture. The user then gets a label over an empty image, and nothing records which name was missing. An emotion without its own artwork should show the default picture for the stored gender, with its label as usual, and a warning in the log should name the missing drawable. Emotions that have artwork must look as they do today.

The weak point is the name lookup in `changeImage`. It builds a string such as `"@drawable/${emotion.lowercase(Locale.ROOT)}" + "m"` for the male variant, passes it to `getIdentifier`, and stores whatever comes back in `imageResource`. The comment there already says that `getIdentifier` returns 0 when no drawable has that name, but nothing acts on that. Zero is not a valid resource id. An `ImageView` given 0 doesn't throw, it just ends up with no drawable, so the failure is silent both on screen and in the log.

This is easy to run into because the emotion text is data, while the drawables are fixed when the app is built. Any new or reworded emotion needs two correctly named files, one plain and one with the "m" suffix, and nothing checks that they exist. A text with a space in it can never match, since resource names don't allow spaces. The compiler can't help here, so the run-time lookup is the only place to notice the gap.

Take an emotion "Feeling Low" with the male setting. The name becomes "@drawable/feeling lowm", the lookup gives 0, and at present 0 is what gets swapped in after the fade: a label with a blank picture. With the new check, the 0 is caught, a warning naming "@drawable/feeling lowm" and the emotion is logged, and `imageResource` becomes `R.drawable.peacefulm`. With the female setting the name is "@drawable/feeling low" and the fallback is `R.drawable.peaceful`. For "Happy" with the male setting and a `happym` drawable present, the lookup gives a non-zero id, which is used unchanged and logs nothing.

For the fallback I want a picture the user already knows from this screen. The emotions observer and `onHiddenChanged` both show `peaceful` or `peacefulm` depending on `isFemale()` when no emotion has been chosen, so that is the natural choice. I considered trying the other gender's variant of the same emotion first, since it would match the label better. But it would show the wrong figure to someone who has explicitly picked a gender, so I prefer the neutral default. Leaving the previous picture in place is worse still, because it would pair one emotion's image with another's label.

The gender choice for the default is already written out twice, and the fallback would make a third copy. I'd rather put it in one small private function, `defaultImage()`, and have the observer and `onHiddenChanged` call it as well. Both then set exactly the same drawable as before for each gender, and the three places can't drift apart if the default artwork ever changes. The function only returns an id; each place still decides when to set it.

The check belongs right after the lookup, not at the point where the picture is swapped. There the name and the emotion are both at hand for the message, and everything after it can rely on `imageResource` being a real id. I keep it a `val` assigned from an `if` expression, so it can still be read safely from a later callback. The warning uses `Log.w`, because the screen recovers and the user can carry on; a toast or dialog about a missing file would mean nothing to them.

Some things deliberately stay as they are. `changeImage` still needs `count` to be a valid index, as its comment says, and I don't widen the change to cover that. The name pattern is also untouched, so every drawable that resolves today keeps resolving. `DashboardFragment` and `MoreFragment` only create the fragment through `newInstance()`, so nothing changes for them. The comment on `changeImage` should mention the fallback, since it describes how the drawable is derived.

A test should pin down both genders: an emotion with no drawable shows `peacefulm` for male and `peaceful` for female, with the emotion's own text as the label, while an emotion that has a drawable still shows it. It's also worth checking that returning from settings with `count` at -1 shows the default for the newly chosen gender, because that branch now goes through the shared function.

@@ -185,11 +185,7 @@
                 binding!!.progress.visibility = View.GONE
                 if (it.isNotEmpty()) {
                     initBottomBar()
-                    if (viewModel!!.isFemale()) {
-                        binding!!.emotionImage.setImageResource(R.drawable.peaceful)
-                    } else {
-                        binding!!.emotionImage.setImageResource(R.drawable.peacefulm)
-                    }
+                    binding!!.emotionImage.setImageResource(defaultImage())
                 }
             })
         }
@@ -349,11 +345,7 @@
         if (!hidden && isSettings) {
             isSettings = false
             if (count == -1) {
-                if (viewModel!!.isFemale()) {
-                    binding!!.emotionImage.setImageResource(R.drawable.peaceful)
-                } else {
-                    binding!!.emotionImage.setImageResource(R.drawable.peacefulm)
-                }
+                binding!!.emotionImage.setImageResource(defaultImage())
             } else {
                 changeImage()
             }
@@ -363,9 +355,18 @@
 
 
     /**
+     * The picture for the stored gender that is shown while no emotion is chosen, and in place of
+     * an emotion's picture when that emotion has no drawable of its own.
+     */
+    private fun defaultImage(): Int {
+        return if (viewModel!!.isFemale()) R.drawable.peaceful else R.drawable.peacefulm
+    }
+
+    /**
      * Needs count to be a valid index into the loaded emotions. It reveals the main button if it
-     * is still invisible, derives the drawable for the emotion and gender, animates the
-     * background, then fades out the picture and label and swaps them in.
+     * is still invisible, derives the drawable for the emotion and gender (or takes the default
+     * image if there is none), animates the background, then fades out the picture and label and
+     * swaps them in.
      */
     fun changeImage() {
         if (binding!!.button.visibility == View.INVISIBLE)
@@ -384,10 +385,17 @@
             imgName = "@drawable/${emotion.lowercase(Locale.ROOT)}" + "m"
         }
 
-        val imageResource: Int
-
         // Resolved by name at run time; getIdentifier returns 0 when no drawable has that name.
-        imageResource = resources.getIdentifier(imgName, null, requireContext().packageName)
+        val resolvedId = resources.getIdentifier(imgName, null, requireContext().packageName)
+
+        // Setting 0 would leave the picture blank, so an emotion without a drawable gets the
+        // default image, and the missing name is logged so that it can be added.
+        val imageResource = if (resolvedId != 0) {
+            resolvedId
+        } else {
+            Log.w("TAG", "No drawable $imgName for emotion \"$emotion\", using the default image")
+            defaultImage()
+        }
 
         // The animation runs from the previous colour to the new one, and the new one becomes the
         // start for the next call.
